Every API client built on the Retrofit base class gets the same network timeouts. The connect timeout is fixed at 20 seconds. Read and write timeouts are never set, so they stay at OkHttp's defaults. A client whose endpoints are slow to answer, such as uploads or long reports, cannot raise these limits without rebuilding the HTTP stack itself. Subclasses should be able to choose their own connect, read and write timeouts, or leave any of them at OkHttp's default. Clients that choose nothing must keep exactly today's behaviour, and invalid values should fail clearly.

Right now `init` builds an `OkHttpClient.Builder`, calls `configureSsl`, and sets one timeout with the literal `builder.connectTimeout(20L, TimeUnit.SECONDS)`. The comment above it already admits the gap: read and write timeouts keep OkHttp's defaults. The base class offers no way to change any of this. `init` is public and could be called again, but it always applies the same constant. A subclass that needs a longer read timeout for a slow endpoint has no hook. It would have to copy the whole client construction, the SSL setup and the interceptor order included.

The class already has a clear way to let subclasses supply configuration: the abstract `getBaseUrl` and `getServiceClass` methods, which the constructor and `init` call while building. Timeouts fit the same pattern. I'll add three overridable methods, one each for the connect, read and write timeout in seconds. Unlike the existing hooks they are not abstract, because the one known subclass, `ApiClient`, overrides only `getBaseUrl`, `getServiceClass` and `handleResponse`. Making them abstract would break it. Each gets a default that reproduces today's behaviour.

I considered and rejected two alternatives. Setters on the base class would come too late: the client and the `Retrofit` instance are built inside the constructor, so a setter called afterwards changes nothing unless the caller also re-runs `init`. That is easy to forget, and it would also call `handleResponse` a second time. A single hook that hands the raw `OkHttpClient.Builder` to the subclass would be more general, but it would let subclasses add interceptors around `HeaderInterceptor` and the debug logging interceptor and quietly change their order. This need is only about timeouts, so narrow, typed hooks are the safer surface.

The defaults need care. The connect hook returns 20, which matches the current literal. For read and write I must not return 0: OkHttp reads 0 as "no timeout", which would be a real behaviour change. Instead I'll introduce a protected constant with the value -1 meaning "don't touch this timeout, keep the client's default". The read and write hooks return it by default. A subclass can also return it from the connect hook if it wants OkHttp's own connect default instead of 20 seconds.

A private `configureTimeouts` method takes the place of the hard-coded line in `init`. For each of the three hooks it reads the value. If the value equals the sentinel, it leaves the builder alone. Otherwise it calls `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.SECONDS`. Keeping this in its own method, next to `configureSsl`, leaves `init` as a short sequence of configuration steps. `TimeUnit` is already imported, so no import changes are needed.

Validation matters because a negative value other than the sentinel is almost certainly a mistake. OkHttp would reject it anyway, but with a generic message that doesn't say which hook produced it. A small static `checkTimeout` helper throws `IllegalArgumentException` naming the timeout ("connect", "read" or "write"), the rejected value, and the sentinel as the valid way to opt out. Zero passes through unchanged, because "no timeout" is a legitimate choice for long streaming calls.

One edge case follows from the constructor calling `init`. The constructor's comment already warns that overrides of `getBaseUrl`, `getServiceClass` and `handleResponse` run before the subclass's field initializers. The new hooks are called from the same place, so the same trap applies, and here it is worse. A subclass that returns an instance field such as `readTimeout` would see the field's default of 0 at that moment and silently get an unlimited read timeout. I'll extend the constructor's comment to include the three timeout hooks and state plainly that they should return constants or values computed without instance state. The hooks' own documentation will repeat the warning.

Here is a concrete case. Take `ApiClient` as it stands, overriding none of the new methods. Today the builder gets a 20-second connect timeout, and read and write are never set. After the change, `configureTimeouts` reads 20 from the connect hook and calls `connectTimeout(20, TimeUnit.SECONDS)`. It reads the sentinel -1 from both the read and write hooks and skips them. The resulting client is configured exactly as before, so every existing `subscribe(observable, apiRequest)` call behaves the same.

A second case: a subclass overrides the read hook to return 60 and leaves the rest. The builder then gets a 20-second connect timeout and a 60-second read timeout, and write stays at OkHttp's default. If the same subclass instead returns -5 from the write hook, construction fails with an `IllegalArgumentException` whose message says the write timeout must be at least 0 seconds or the sentinel, and quotes -5. That happens before any `Retrofit` instance is built, so no half-configured client is left behind.

Only one comment becomes false: the line in `init` saying only the connect timeout is set. I'll rewrite it to say the timeouts come from the overridable hooks and to state the defaults: 20 seconds for connect, OkHttp's defaults for read and write. The constructor comment is extended as described. Nothing else in `subscribe`, the SSL setup, the interceptor order or the converter and call-adapter factories changes.

The units stay in seconds, matching the existing literal and the 20-second default. Adding a `TimeUnit` parameter or a fourth hook for the unit would double the surface for little gain. Sub-second timeouts on mobile requests are not a realistic need here, and a subclass that needs them can still reach the builder by overriding `init`.

Visibility follows the rest of the class. The hooks and the sentinel are `protected`, like `getRetrofit` and `setAuthErrorListener`, so only subclasses see them. `configureTimeouts` and `checkTimeout` are private helpers, like `configureSsl`. No existing public or protected member is renamed or changes signature, so `ApiClient` compiles unchanged.

A test should pin down the following. A subclass that overrides none of the hooks produces a client whose connect timeout is 20 seconds, and whose read and write timeouts equal those of a freshly built `OkHttpClient`. A subclass returning 60 from the read hook gets a 60-second read timeout. Returning 0 produces a timeout of 0. Returning the sentinel from the connect hook leaves OkHttp's default connect timeout in place. Returning -5 from any hook throws `IllegalArgumentException` from the constructor, with that timeout's name in the message. The client's timeouts can probably be read through `getRetrofit().callFactory()` cast to `OkHttpClient`, but that accessor still has to be checked against the Retrofit version in use.

@@ -34,6 +34,11 @@
 
 public abstract class RetrofitApi {
 
+    /**
+     * 超时设置：返回此值表示不设置该超时，保留 OkHttp 自身的默认值
+     */
+    protected static final long USE_CLIENT_DEFAULT = -1L;
+
     private Retrofit retrofit;
 
     protected abstract String getBaseUrl();
@@ -42,11 +47,37 @@
 
     protected abstract void handleResponse(Object service);
 
+    /**
+     * Connect timeout in seconds. Defaults to 20. Return 0 for no timeout, or USE_CLIENT_DEFAULT
+     * to keep OkHttp's default. Called from the constructor, so return a constant, not a field.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 20L;
+    }
+
+    /**
+     * Read timeout in seconds. Defaults to USE_CLIENT_DEFAULT, which keeps OkHttp's default.
+     * Return 0 for no timeout. Called from the constructor, so return a constant, not a field.
+     */
+    protected long getReadTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Write timeout in seconds. Defaults to USE_CLIENT_DEFAULT, which keeps OkHttp's default.
+     * Return 0 for no timeout. Called from the constructor, so return a constant, not a field.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT;
+    }
+
     private Object service;
 
     /**
-     * init runs from this constructor, so subclass overrides of getBaseUrl, getServiceClass and
-     * handleResponse execute before the subclass's field initializers and constructor body.
+     * init runs from this constructor, so subclass overrides of getBaseUrl, getServiceClass,
+     * handleResponse and the three timeout hooks execute before the subclass's field initializers
+     * and constructor body. A timeout hook that returns an instance field therefore sees 0, which
+     * means no timeout; timeout hooks should return constants.
      */
     public RetrofitApi() {
         init(getBaseUrl());
@@ -55,8 +86,9 @@
     public void init(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         configureSsl(builder);
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
+        // Timeouts come from the overridable hooks; by default only the connect timeout (20 s) is
+        // set and read and write timeouts keep OkHttp's defaults.
+        configureTimeouts(builder);
 
         if (AppConfig.isDebug()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -85,6 +117,21 @@
         AuthErrorHandler.setAuthErrorListener(authErrorListener);
     }
 
+    private void configureTimeouts(OkHttpClient.Builder okHttpClientBuilder) {
+        long connectTimeout = getConnectTimeoutSeconds();
+        if (connectTimeout != USE_CLIENT_DEFAULT) {
+            okHttpClientBuilder.connectTimeout(checkTimeout("connect", connectTimeout), TimeUnit.SECONDS);
+        }
+        long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout != USE_CLIENT_DEFAULT) {
+            okHttpClientBuilder.readTimeout(checkTimeout("read", readTimeout), TimeUnit.SECONDS);
+        }
+        long writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout != USE_CLIENT_DEFAULT) {
+            okHttpClientBuilder.writeTimeout(checkTimeout("write", writeTimeout), TimeUnit.SECONDS);
+        }
+    }
+
     private void configureSsl(OkHttpClient.Builder okHttpClientBuilder) {
         // Use the platform's default trusted certificates
         try {
@@ -99,6 +146,14 @@
             // setup.
             e.printStackTrace();
         }
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must be >= 0 seconds or USE_CLIENT_DEFAULT, was "
+                    + seconds);
+        }
+        return seconds;
     }
 
     protected Retrofit getRetrofit() {
